Successive snapshots of one running download can never be combined. Every pair is refused, and asking for the merge anyway moves only the timestamp, so an entry can carry a new time beside old byte counts. A later snapshot of the same download should bring the existing entry up to date, including its finished state and error, and the merge should then report true. Finished or failed downloads, other names, paths or ranges, a single object whose size differs, and snapshots that go backwards must stay separate as today. The stored format must not change.

A download moves through many states before it ends, and each state arrives as its own snapshot. The present canMergeFrom answers false for every pair, whatever the two entries hold. Whoever collects these entries therefore probably has no choice but to keep one per snapshot, so that a single large download fills the history with near copies of itself.

The second half of the pair is worse than a plain refusal. mergeFrom takes the timestamp from the other entry, leaves everything else alone and returns false. If it is ever called, the entry claims to be as recent as the other one while still showing the older figures. The cause is that finished, the byte counts, the error and the file counts are all final, so there is nothing else for the method to take over.

Take an entry for docs/a.bin with timestamp 1000, 10 of 100 bytes, offsets 0 and 100, not finished and without error, and a second one with the same name and path, 60 of 100 bytes and timestamp 2000. Today canMergeFrom gives false, and a call to mergeFrom leaves the first entry at 10 of 100 bytes with timestamp 2000. With the new rule canMergeFrom gives true, and mergeFrom leaves it at 60 of 100 bytes with timestamp 2000 and returns true.

The fields fall into two groups, and I want the declarations to say so. Name, path, offsets and the folder flag tell which download an entry is about, so they stay final. The finished flag, both byte figures, the error and both file figures describe how far it is, so they lose final. The alternative would be to build a new instance for each newer state, but mergeFrom already works in place through setTimestampMillis and returns a boolean, so it has no way to hand a new object back.

Identity needs the name as well as the path, because two entries under different names must not flow into one. The name goes straight into the super call today and this class keeps nothing of it. I keep a private reference to it here rather than lean on how the base class exposes it. The reference is marked with JsonIgnore, so that it cannot turn up as an extra key even under a mapper that looks at private fields.

The offsets belong to the identity too. Two requests for the same path, one from 0 to 50 and one from 50 to 100, are separate pieces of work that may run side by side. If the first stands at 10 bytes and the second at 30, a check on the path alone would let the second overwrite the first. With the offsets compared, the answer remains false for that pair.

The total needs more thought. For a single object, a different totalBytes suggests that the content behind the path has been replaced, so I treat it as another download. For a folder, the total can plausibly grow while its files are still being found, so there I accept the change and take the newer figure. The cost is that a single object first recorded with an unknown size and later with the real one stays as two entries, which is no worse than today.

An entry must also be open to take anything in. Once it is finished, a further snapshot with the same identity means that somebody downloads the object again, and that deserves its own entry. The same goes for an entry with an error: a retry that merged into it would wipe out the record of the failure. The receiving entry is the one that has to be open, while the incoming one may well be finished or failed, since that is how an open entry reaches its end.

Last comes direction. A snapshot with fewer bytes or fewer files than the entry is either out of date or the start of a new attempt, and neither should pull the figures back. Equal figures are fine, because the final snapshot may only flip the finished flag. I considered comparing timestamps instead, but the constructor without a timestamp leaves the number at 0, so the counts are the more dependable sign. A failure reported with its counts reset to zero stays separate under this rule, which I accept.

mergeFrom asks canMergeFrom itself instead of trusting that its caller has done so. It has to ask before it writes anything, because the test reads the very fields that the merge replaces. When the answer is no, it does what it does today: the timestamp moves and the result is false. When the answer is yes, it returns true. I take the return value to mean that the entry absorbed the other one, which is probably the base class's intent, but that contract still has to be checked.

A null argument to canMergeFrom gives false today, since the method never looks at it. I keep that answer with a small check at the front. For mergeFrom a null fails today on reading the timestamp, and it still fails there, because the merge test simply says no beforehand.

Giving up final has one price: a thread that reads an entry while another merges into it could see a mixture of old and new figures. The timestamp is already changed in place, so entries are probably handled by one thread at a time during a merge, but this is worth confirming. I do not add locking on a guess, since the getters would all have to take part for it to mean anything.

Nothing about the stored form has to move. The constructor parameters keep their keys, the new reference is filled from the name that already arrives under "0", and old records read back as before. The program refers to this class as the subtype named "1" and builds an API object of the same name in DefaultUserActionApi; both keep working, as no signature changes. What a user may notice is fewer entries for one download.

Tests should pin the 10 to 60 byte example with its timestamp and return value, then a finished snapshot and a failing one merging into an open entry. They should check refusals one by one: different name, path, either offset, folder flag, a changed total for a single object, fewer bytes, fewer files, and a receiver that is finished or failed. A folder whose total grows from 100 to 250 should merge. For a refused pair, mergeFrom must alter only the timestamp. A round trip after a merge should show the same set of keys as before.

@@ -1,29 +1,45 @@
 /*
  * Snapshot of a download: whether it finished, bytes done out of total bytes, an optional error,
- * the path, a start and an end offset, and file counts done out of total. Every field is final, so
- * a newer state is a new instance. Merging is refused, and mergeFrom copies only the timestamp.
+ * the path, a start and an end offset, and file counts done out of total. The fields that tell
+ * which download this is are final, while those that tell how far it is can be brought up to date:
+ * mergeFrom takes them from a later snapshot of the same download when canMergeFrom allows it, and
+ * otherwise copies only the timestamp. A download that finished or failed takes in no more states.
  * The two constructors set the same fields and differ only in whether the numeric timestamp is
  * restored or left at 0.
  */
 package io.zalnetia.core.rocksdb.repository.userActions.progress;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 public final class DownloadObjectProgress extends UserActionProgress<DownloadObjectProgress>
 {
-    private final boolean finished;
-    private final long bytesDownloaded;
-    private final long totalBytes;
+    /**
+     * The name that the base class is given, kept here to tell downloads apart when merging. It is
+     * already stored under "0", so it must not be written a second time.
+     */
+    @JsonIgnore
+    private final String downloadName;
+    /**
+     * This flag, the byte counts, the error and the file counts describe the state of the download.
+     * Only mergeFrom changes them after construction.
+     */
+    private boolean finished;
+    private long bytesDownloaded;
+    private long totalBytes;
     /**
      * Null when the download has no error, and the base class's getErrorMessage then returns null
      * as well.
      */
-    private final UserActionError error;
+    private UserActionError error;
     private final String path;
     /**
      * The offsets are stored as given. Nothing here checks that start is at most end, or that
-     * either one lies within totalBytes.
+     * either one lies within totalBytes. Two downloads of the same path with different offsets are
+     * different downloads, and their snapshots do not merge.
      */
     private final long startOffset;
     private final long endOffset;
@@ -32,8 +48,8 @@
      * The file counts are stored for any download. Nothing here forces them to 0 when folder is
      * false.
      */
-    private final long downloadedFiles;
-    private final long totalFiles;
+    private long downloadedFiles;
+    private long totalFiles;
 
     /**
      * Keys "0", "s" and "e" match the base class getters. Keys "1" to "9" must match the getters
@@ -56,6 +72,7 @@
         // Restores the stored epoch-millisecond timestamp, while the base constructor still sets
         // timestampText from the current time.
         super(name, timestamp);
+        this.downloadName = name;
         this.finished = finished;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytes = totalBytes;
@@ -73,6 +90,7 @@
         // The base constructor leaves the numeric timestamp at 0 and sets only the text stamp from
         // the current time.
         super(name);
+        this.downloadName = name;
         this.finished = finished;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytes = totalBytes;
@@ -157,15 +175,69 @@
     @Override
     public boolean canMergeFrom(DownloadObjectProgress other)
     {
-        // No two download snapshots merge: every pair gives false.
-        return false;
+        // This entry must still be open, and the other one must be a later state of the same
+        // download. The other one may be finished or failed: that is how an open entry ends.
+        return other != null
+               && stillOpen()
+               && describesSameDownload(other)
+               && leadsTo(other);
     }
 
     @Override
     public boolean mergeFrom(DownloadObjectProgress other)
     {
-        // The fields are final, so the timestamp is all that can be taken from the other entry.
+        // Asked before anything is written, because the answer depends on the fields set below.
+        boolean merged = canMergeFrom(other);
+        if (merged)
+        {
+            finished = other.finished;
+            bytesDownloaded = other.bytesDownloaded;
+            totalBytes = other.totalBytes;
+            error = other.error;
+            downloadedFiles = other.downloadedFiles;
+            totalFiles = other.totalFiles;
+        }
+        // The timestamp is taken from the other entry even when its state is not.
         setTimestampMillis(other.getTimestampMillis());
-        return false;
+        return merged;
+    }
+
+    /**
+     * Whether this entry can take in a later state. A finished download stays finished and a failed
+     * one keeps its error, so a repeated download or a retry is an entry of its own.
+     */
+    private boolean stillOpen()
+    {
+        return !finished && error == null;
+    }
+
+    /**
+     * Whether both entries are about the same download: the same name and path, the same offsets,
+     * and both or neither for a folder.
+     */
+    private boolean describesSameDownload(DownloadObjectProgress other)
+    {
+        if (!Objects.equals(downloadName, other.downloadName) || !Objects.equals(path, other.path))
+        {
+            return false;
+        }
+        if (folder != other.folder || startOffset != other.startOffset || endOffset != other.endOffset)
+        {
+            return false;
+        }
+        // A different size for a single object means different content behind the same path. The
+        // total of a folder may change while its files are still being found.
+        return folder || totalBytes == other.totalBytes;
+    }
+
+    /**
+     * Whether the other entry is at least as far along as this one. Equal counts are allowed,
+     * because the last snapshot may differ only in being finished or in its error. Lower counts
+     * belong to an outdated snapshot or to a new attempt.
+     */
+    private boolean leadsTo(DownloadObjectProgress other)
+    {
+        return other.bytesDownloaded >= bytesDownloaded
+               && other.downloadedFiles >= downloadedFiles;
     }
 }
